The feed adapter shows a loader row wherever its list holds null, but it offers no way to drive paging itself. Each caller has to push a null into the shared list, work out its position, remember to take it out again, and send the right notifications. Taps also report the position a row had when it was last bound, so they can name the wrong entry once rows move. The adapter should own the loader row and the appending of new pages, with exact insert and remove notifications. Taps should report where the row sits when it is touched.

Today the adapter is a thin view over a list it holds by reference. A null entry becomes view type 999 and shows the progress layout. Any other entry becomes type 1 and shows a thumbnail with a formatted visit count. Nothing in the class ever changes that list. Whoever wants a loader at the bottom must add a null to their own list, call the right notify method with the right index, and later find and remove that null before adding the next page. The fragment that builds this adapter takes `adapter.getItemCount()` as its loading position. It is probably about to insert the loader row there by hand, so this bookkeeping lives outside the class that defines what a null means.

I think that split is the gap worth closing. The meaning of null, the position of the loader and the notifications that keep RecyclerView in sync all belong to the adapter. If the adapter owns them, callers cannot get the off-by-one, the forgotten removal or the coarse `notifyDataSetChanged` wrong. So I want three operations on the adapter. The first puts the loader row at the end. The second takes loader rows out. The third appends a page of real entries after dropping the loader. A small query tells the caller whether a loader is showing, so it can avoid firing a second page request while one is in flight.

Showing the loader should be idempotent. If the last entry is already null, I return its index and do nothing else. Otherwise I add a null, notify an insert at the new last index and return that index. The returned position matches what the fragment computes now, because it equals the old `getItemCount()`. A caller could switch over without changing what it stores. For a list [a, b], showing the loader gives [a, b, null], returns 2, and the view types read 1, 1, 999. Calling it again returns 2 and leaves the list alone.

Hiding the loader removes every null, not only a trailing one. The list contract says any null is a loader row, and a stray null in the middle would otherwise keep a spinner in the feed forever. I walk from the end towards the start and notify each removal at its own index. Removing a later index never shifts an earlier one, so each `notifyItemRemoved(i)` stays accurate even when several nulls go. The method returns whether anything was removed, which lets a caller tell "there was nothing to hide" apart from a real change.

Appending a page first hides the loader. Then it adds the non-null entries of the page at the end and sends one `notifyItemRangeInserted` from the old size with the count actually added. I skip nulls in the page on purpose. A null slipping in from the network layer would turn into a loader row in the middle of the feed. For an empty or null page, only the loader removal happens, which is the natural "no more results" outcome. Continuing the example, appending [c, d] to [a, b, null] first removes index 2. It then inserts two rows at 2, and the list becomes [a, b, c, d] with no full refresh.

I considered replacing the whole list on each page with `notifyDataSetChanged`, the style this code suggests by keeping the list by reference. I rejected it. It rebinds every visible row, reloads every thumbnail through Glide and drops item animations, and for a paged feed precise range notifications are clearly better. I also considered keeping the loader as a separate flag outside the list, with `getItemCount()` returning size plus one. That would change what `getItemCount()` means. The fragment reads it as its loading position, and any caller that still puts nulls in the list itself would break. Keeping the null-in-list representation means existing callers get exactly what they get today.

One consequence has to be written down. These helpers change the list the caller handed in, since the adapter keeps it by reference. That matches the header's current promise that the two share one list, and the fragment's `dashboardList` is almost certainly a plain mutable list. Still, an unmodifiable list would throw on the first helper call, so the class comment must say the list has to be modifiable when the helpers are used. The same comment should say that taps now carry the row's position at the moment of the tap.

That leads to the click handling, the second half of the same need. Right now both the row and its container capture the `position` argument from `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after an insert or removal; it only offsets them. Once the loader row and page appends start sending fine-grained notifications, the case of a stale captured position stops being rare. Suppose the caller later removes the first entry with `notifyItemRemoved(0)`. The holder showing d still reports 3, but d now sits at 2. Reading `getAdapterPosition()` inside the click fixes that, and the listener then reports 2.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Sending -1 to the listener would make the fragment index out of bounds, so such taps are ignored. The null check on `itemListener` stays, and action 0 stays the only action reported. Since both views now do exactly the same thing, I build one listener and attach it to the row and the container. That removes the duplicated anonymous classes without changing who receives taps. The comment about using the bind-time position becomes false, so I rewrite it to describe the new behaviour.

The magic numbers 1 and 999 now appear in the switch, in `getItemViewType` and implicitly in the loader helpers. I name them as private constants and use them in both places. The values stay 1 and 999, so view-type recycling and the comment above the switch remain correct. The `getItemViewType` example comment still holds, because [a, b, null] still gives 1, 1, 999.

Some edge cases are worth noting. Showing the loader on an empty list gives [null] at position 0 and returns 0. The emptiness check uses `last >= 0`, so reading index -1 cannot happen. Hiding on a list without nulls returns false and sends no notifications. Appending a page made only of nulls removes the loader and inserts nothing, so no range notification with a count of zero is sent. `getItemId` still returns the position. Its comment about ids shifting when earlier rows change is still true and is untouched.

The helpers call notify methods synchronously. RecyclerView complains if that happens inside a scroll callback while it is computing layout. The fragment's scroll listener probably posts such work already, or will need to, but that is a calling-side matter and not something the adapter can hide without changing timing for everyone.

A test should pin down the following. Showing the loader twice on [a, b] gives [a, b, null] and returns 2 both times. Hiding on [a, null, b, null] gives [a, b] and returns true, with removals notified at 3 and then 1. Appending [c, null, d] to [a, null] gives [a, c, d], a removal at 1 and one range insert at 1 of size 2. Loading state is true exactly when the last entry is null. For clicks, after binding four rows and removing the first, tapping the row holding d must report 2. A tap on a holder with no adapter position must not reach the listener.

@@ -3,8 +3,10 @@
  * list holds null. getItemViewType picks type 1 for a real DashboardList and 999 for null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the thumbnail
  * rows. Taps are not handled here; they go to itemListener, which the caller assigns after
- * construction. The list passed in is kept by reference, so later edits by the caller appear once
- * the adapter is notified.
+ * construction, with the position the row holds at the moment of the tap. The list passed in is
+ * kept by reference, so later edits by the caller appear once the adapter is notified, and the
+ * paging helpers showLoader, hideLoader and appendPage edit that same list and notify for it, so
+ * it must be modifiable when they are used.
  */
 package videofeed;
 
@@ -44,6 +46,10 @@
     private int categoryId = 0;
     private static final SparseArray<Double> ratioCache = new SparseArray<>();
     private final Random random;
+    // View type of a thumbnail row, backed by a real DashboardList.
+    private static final int TYPE_BOOST = 1;
+    // View type of the loader row, backed by a null entry.
+    private static final int TYPE_LOADER = 999;
 
 
     public BoostAdapter(Context context, List<DashboardList> list, String userId, int categoryId) {
@@ -61,10 +67,10 @@
         // Only 1 and 999 come from getItemViewType; a 999 row gets a holder that is never filled
         // with data.
         switch (viewType) {
-            case 1:
+            case TYPE_BOOST:
                 View boost_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video_list_boost_jamesh_for_gif, viewGroup, false);
                 return new BoostVideoHolder(boost_view);
-            case 999:
+            case TYPE_LOADER:
                 View progress = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_dashboard_feed_progress_loader_vid_check_aakash_for_video,
                                 viewGroup, false);
@@ -88,22 +94,19 @@
             long visitCount = item.getVisitCount();
             String formatted = ShareUtils.formatCount(visitCount);
             videoHolder.viewsLabel.setText(formatted);
-            // Both the row and its container report the position captured when this holder was
-            // bound, not one read at click time.
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Both the row and its container report the holder's adapter position read at click
+            // time, so a tap stays correct after the loader row or earlier rows move. Taps on a
+            // row that has no position (for example while it is being removed) are ignored.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onItemAction(position, 0);
+                    int current = videoHolder.getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION)
+                        itemListener.onItemAction(current, 0);
                 }
-            });
-            videoHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onItemAction(position, 0);
-                }
-            });
+            };
+            videoHolder.itemView.setOnClickListener(tapListener);
+            videoHolder.container.setOnClickListener(tapListener);
         }
     }
 
@@ -127,8 +130,8 @@
     @Override
     public final int getItemViewType(int position) {
         // A null entry marks the loader row, e.g. a list [a, b, null] gives types 1, 1, 999.
-        if (items.get(position) == null) return 999;
-        return 1;
+        if (items.get(position) == null) return TYPE_LOADER;
+        return TYPE_BOOST;
     }
 
     @Override
@@ -143,6 +146,61 @@
     }
 
     /**
+     * True while the last entry is a loader row.
+     */
+    public final boolean isLoading() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) == null;
+    }
+
+    /**
+     * Puts a loader row at the end of the list unless one is already there, and returns the
+     * position the loader row occupies.
+     */
+    public final int showLoader() {
+        if (isLoading()) return items.size() - 1;
+        items.add(null);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes every loader row from the list, notifying each removal at its own position.
+     * Returns true if at least one row was removed.
+     */
+    public final boolean hideLoader() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the loader row and appends a page of entries after the last real row. Null entries
+     * in the page are skipped so they do not turn into loader rows; an empty or null page only
+     * removes the loader.
+     */
+    public final void appendPage(List<DashboardList> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) return;
+        int start = items.size();
+        int added = 0;
+        for (DashboardList entry : page) {
+            if (entry != null) {
+                items.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Holds the loader layout only; onBindViewHolder leaves it untouched.
      */
     static final class BoostProgressHolder extends RecyclerView.ViewHolder {
